The update download is hard to follow. The background runnable does everything in one long block: it names the file, opens the connection, copies the bytes, computes and posts progress, closes the streams and decides the outcome. The handler repeats the dialog dismissal for success and failure. Both dialogs repeat the same builder setup. I want these pieces separated so each step can be read and checked on its own. Behaviour must stay exactly the same: the same messages and dialog texts, the same progress values, the same cancel and failure outcomes.

The download runnable is the heart of this class, and today it is a single run method with one try around everything. It resolves mApkFile from the external storage directory and the last path segment of mAddress. It opens an HttpURLConnection, reads the content length and opens the input stream and the file output stream. It loops over 1024-byte reads, posts a DOWNLOAD message with a percentage whenever the length is known, then closes the output stream, the input stream and the connection. Finally it sends DOWNLOAD_FINISH unless mCancelUpdate is set. Any IOException goes to the catch, which prints the trace and sends DOWNLOAD_FAIL. None of this is wrong, but the transfer, the progress arithmetic and the decision about which message to send all sit at one nesting level. Each has to be picked apart before it can be reasoned about.

My plan is to leave run responsible only for what the handler needs: the file location, the success message and the failure message. The transfer moves into a private download method that takes the address and the target file. It opens the connection, reads the length, opens both streams and delegates the loop to a copy method. It then closes the output stream, the input stream and the connection in the same order as today, and returns whether the copy finished. The loop itself goes into copy, and the percentage posting goes into reportProgress. That leaves three small methods, each with one job and a name that states it.

I keep the message sending in run and out of download on purpose. If download posted DOWNLOAD_FINISH itself, the contract between the thread and mHandler would be spread over two places again. Keeping download as a plain method that returns a boolean or throws means run reads as the whole protocol in a few lines: compute the file, and if download reports completion send DOWNLOAD_FINISH; on IOException send DOWNLOAD_FAIL. The existing comments about the cancelled download and the failure path stay next to the sends they describe.

I pass the address and the file to download as parameters instead of reading mAddress and mApkFile inside it. run still assigns mApkFile on the download thread before anything else, so installApk sees the same file when DOWNLOAD_FINISH arrives through the queue, and the field comment about that ordering stays true. The parameters just make clear what the method works on. The cancel flag is different: it is a volatile field written by the dialog's button, so copy and download keep reading mCancelUpdate directly.

The cancel semantics must not shift at all. Today the loop checks !mCancelUpdate before each read, and after the streams close the code checks mCancelUpdate once more to decide whether to send DOWNLOAD_FINISH. In the new shape, copy has the identical while condition, and download returns !mCancelUpdate only after fos.close, is.close and conn.disconnect have run. That is the same point in time at which the flag is read today. A cancel that arrives during the last read therefore still suppresses the finish message, exactly as now.

The progress arithmetic moves into reportProgress unchanged. It still does nothing when length is 0 or below, which covers the -1 that getContentLength returns without a Content-Length header. It still computes (int) (count * 100 / length) with count as a long, so the multiplication cannot overflow. The comment with the worked numbers moves along with it.

For one example, take a server that answers with a length of 5000 and bytes arriving in full 1024-byte reads, with no cancel. Today the loop posts DOWNLOAD with 20 after 1024 bytes (102400 / 5000 = 20), 40 after 2048, 61 after 3072, 81 after 4096 and 100 after 5000. It then closes everything and sends DOWNLOAD_FINISH. Under the new methods, copy calls reportProgress with the same counts, so the same five values go out. download returns true, and run sends DOWNLOAD_FINISH.

For a second example, take a server with no Content-Length, where the player presses cancel after a few reads. length is -1, so today no DOWNLOAD message is sent. The loop stops at the next check of the flag, the streams close, and because mCancelUpdate is true nothing is sent. The dialog was already closed by its own button. With the new methods, reportProgress skips every post because length is not above 0, copy returns when the flag is seen, and download closes the streams and returns false. run therefore sends nothing. The outcomes match.

The failure path is also unchanged. An error answer of 400 or above makes getInputStream throw inside download. A refused connection also throws at getInputStream, and an IO error during a read throws from copy. All of these propagate as IOException out of download into the catch in run, which prints the trace and sends DOWNLOAD_FAIL. I deliberately keep today's behaviour of not closing the streams when an exception is thrown. Changing the cleanup on the error path is a separate matter and does not belong in a pure restructuring.

The handler has a smaller duplication. DOWNLOAD_FINISH and DOWNLOAD_FAIL both dismiss mDownloadDialog, and only the finish case continues to installApk. I let the two cases share one block that dismisses the dialog and then calls installApk only when msg.what is DOWNLOAD_FINISH. I considered folding both into a single message code with the outcome in arg1, which would mirror how DOWNLOAD carries its percentage. But the three codes are a readable vocabulary already used by the thread, and renumbering them gains nothing. The shared case keeps the order as it is: dismiss first, then start the installer.

Both dialogs also begin the same way, with new AlertDialog.Builder on mContext followed by setTitle. I add a small private newDialog helper that returns a builder with the title already set. checkUpdateInfo and showDownloadDialog then start from it and chain setMessage, setView and the buttons exactly as they do today. setTitle on AlertDialog.Builder returns the builder, so the chains keep their types. The titles and button texts stay character for character.

Nothing that other code relies on changes. The constructor still takes a Context and checkUpdateInfo still takes the address string, so the game's call sequence keeps working: it builds the manager with getContext() and calls checkUpdateInfo with its address. All new methods are private. The message codes, the file name taken from the last path segment, the install intent and its NEW_TASK flag are not touched.

A test should pin down the message sequence for the three outcomes. A served body with a known length should produce the same DOWNLOAD percentages as before, followed by one DOWNLOAD_FINISH. The same body without a length should produce no DOWNLOAD messages and still end with one DOWNLOAD_FINISH. Setting the cancel flag during the copy should produce no finish and no fail. An error status should produce exactly one DOWNLOAD_FAIL. On the handler side, a test should check that DOWNLOAD_FAIL dismisses the dialog without starting an activity, and that DOWNLOAD_FINISH dismisses it and then starts the install intent.

@@ -67,11 +67,13 @@
                 mProgress.setProgress(msg.arg1);
                 break;
             case DOWNLOAD_FINISH:
+            case DOWNLOAD_FAIL:
+                // Either way the download is over, so its dialog closes. Only a finished
+                // download goes on to the installer.
                 mDownloadDialog.dismiss();
-                installApk();
-                break;
-            case DOWNLOAD_FAIL:
-                mDownloadDialog.dismiss();
+                if (msg.what == DOWNLOAD_FINISH) {
+                    installApk();
+                }
                 break;
             }
         }
@@ -86,8 +88,7 @@
      */
     public void checkUpdateInfo(String address) {
         mAddress = address;
-        new AlertDialog.Builder(mContext)
-                .setTitle("软件更新")
+        newDialog("软件更新")
                 .setMessage("发现新版本，是否下载更新？")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,8 +105,7 @@
         // dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
         mProgress = view.findViewById(R.id.progress);
-        mDownloadDialog = new AlertDialog.Builder(mContext)
-                .setTitle("正在下载更新")
+        mDownloadDialog = newDialog("正在下载更新")
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,33 +126,9 @@
             mApkFile = new File(Environment.getExternalStorageDirectory(),
                                 Uri.parse(mAddress).getLastPathSegment());
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(mAddress).openConnection();
-                // Is -1 when the server sends no Content-Length. Then no progress messages are
-                // sent, but the copy still runs.
-                int length = conn.getContentLength();
-                // An error answer (400 or above) throws here, as a failed download.
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(mApkFile);
-                byte[] buf = new byte[1024];
-                long count = 0;
-                int numread;
-                // The flag is read before each read, so a cancel takes effect once the current
-                // blocking read returns. A read of 0 or -1 ends the loop.
-                while (!mCancelUpdate && (numread = is.read(buf)) > 0) {
-                    fos.write(buf, 0, numread);
-                    count += numread;
-                    if (length > 0) {
-                        // count is a long, so count * 100 cannot overflow. For example, 2500 of
-                        // 5000 bytes sends 50.
-                        mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
-                    }
-                }
-                fos.close();
-                is.close();
-                conn.disconnect();
                 // A cancelled download sends no message and starts no installer. Its dialog was
                 // already closed by pressing its own button.
-                if (!mCancelUpdate) {
+                if (download(mAddress, mApkFile)) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (IOException e) {
@@ -164,6 +140,46 @@
         }
     };
 
+    /**
+     * Streams the address into the file. Returns true when the copy ran to its end and false when
+     * it was cancelled. The flag is read after the streams are closed.
+     */
+    private boolean download(String address, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Is -1 when the server sends no Content-Length. Then no progress messages are sent, but
+        // the copy still runs.
+        int length = conn.getContentLength();
+        // An error answer (400 or above) throws here, as a failed download.
+        InputStream is = conn.getInputStream();
+        FileOutputStream fos = new FileOutputStream(file);
+        copy(is, fos, length);
+        fos.close();
+        is.close();
+        conn.disconnect();
+        return !mCancelUpdate;
+    }
+
+    private void copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+        byte[] buf = new byte[1024];
+        long count = 0;
+        int numread;
+        // The flag is read before each read, so a cancel takes effect once the current blocking
+        // read returns. A read of 0 or -1 ends the loop.
+        while (!mCancelUpdate && (numread = is.read(buf)) > 0) {
+            fos.write(buf, 0, numread);
+            count += numread;
+            reportProgress(count, length);
+        }
+    }
+
+    private void reportProgress(long count, int length) {
+        if (length > 0) {
+            // count is a long, so count * 100 cannot overflow. For example, 2500 of 5000 bytes
+            // sends 50.
+            mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
+        }
+    }
+
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
@@ -171,4 +187,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Both dialogs of the update start here, on mContext with their title already set.
+     */
+    private AlertDialog.Builder newDialog(String title) {
+        return new AlertDialog.Builder(mContext).setTitle(title);
+    }
 }
